The grid positions handed to the layout animation are always counted back from the last item. With a full last row this gives the same row and column as where the item sits on screen. When the last row is only partly filled, every item is shifted towards the right: the first item is treated as sitting in the third column of a three-column grid. For a grid that is filled from the top left, the stagger then no longer follows the visible layout. Callers need a way to have positions follow the adapter order instead. The current behaviour must stay the default.

The override builds a GridLayoutAnimationController.AnimationParameters for each child. It takes columnsCount from the GridLayoutManager's span count and rounds rowsCount up, so 10 items in 3 columns give 4 rows. It then takes invertedIndex as count - 1 - index. From that it derives column as columnsCount - 1 - invertedIndex % columnsCount and row as rowsCount - 1 - invertedIndex / columnsCount. In effect the grid is anchored at its last item, and any shortfall is pushed into the first row.

For a full grid this is harmless. With 6 items in 3 columns, index 4 gives column 1 and row 1, which is where a top-left grid puts it. The same holds for index 0, which gets column 0 and row 0. With 10 items in 3 columns the picture changes. Index 0 gets invertedIndex 9, so column 3 - 1 - 0 = 2 and row 4 - 1 - 3 = 0. Index 9 gets invertedIndex 0, so column 2 and row 3. On screen a GridLayoutManager in normal order probably puts index 0 at column 0 and index 9 alone at column 0 of the last row. So the animation treats items as being two columns away from where they are drawn. Whether that is right depends on how the screen lays out its grid. It should be the caller's choice rather than fixed.

I add a boolean field, set to true by default so nothing changes for existing users, with a setter and a getter. When the field is false, positions follow the adapter order directly: column is index % columnsCount and row is index / columnsCount. For the 10-item example, index 0 then becomes column 0, row 0, and index 9 becomes column 0, row 3. For the 6-item example both branches agree (index 4 is column 1, row 1 either way), which is a useful check that the new branch is consistent with the old one. The rowsCount calculation stays shared, because both branches need the same rounded-up row count.

A plain setter fits better than deriving the choice from the layout manager's reverse-layout flag. That flag describes drawing order, not where the partial row lands. Tying the two together would also quietly change behaviour for anyone relying on today's numbers. An XML attribute would need a new styleable resource outside this class, so a setter keeps the feature local. The setter only stores the flag, because the parameters are recomputed each time the layout animation attaches them. The new value therefore probably takes effect on the next scheduled layout animation without any forced relayout.

Edge cases stay covered by what is already there. The span count is at least 1, so both the modulo and the division in the new branch are defined. A single column gives column 0 and row equal to index in both branches. The fallback to the superclass when there is no adapter or no GridLayoutManager does not depend on the flag. The existing comments about inverting the index move inside the branch they describe, so they stay true. I add a sentence to the class comment pointing to the new option.

A test should pin down both modes on a partial grid. With count 10 and span 3, the default mode must give index 0 column 2, row 0. The new mode must give it column 0, row 0. Index 9 must be column 2, row 3 by default and column 0, row 3 in the new mode. For count 6 the two modes must give identical results for every index.

@@ -11,12 +11,32 @@
 
 /**
  * Supplies grid-shaped layout animation parameters so a GridLayoutAnimationController can stagger
- * children by row and column.
+ * children by row and column. By default positions are counted back from the last item; see
+ * {@link #setCountFromEnd(boolean)} to count them from the first item instead.
  */
 public class GridRecyclerView extends RecyclerView {
 
+    /**
+     * Whether grid positions are counted back from the last item, which treats a partial row as the
+     * first row and aligns it to the right. When false, positions follow the adapter order.
+     */
+    private boolean countFromEnd = true;
+
     public GridRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Chooses how rows and columns are assigned for the layout animation. The default, true, counts
+     * back from the last item; false counts from the first item, matching a grid filled from the top
+     * left. Takes effect the next time the layout animation runs.
+     */
+    public void setCountFromEnd(boolean countFromEnd) {
+        this.countFromEnd = countFromEnd;
+    }
+
+    public boolean isCountFromEnd() {
+        return countFromEnd;
     }
 
     @Override
@@ -41,16 +61,23 @@
             // GridLayoutManager keeps the span count at least 1, so this division is defined.
             // Rounding up counts a partial last row, e.g. 10 items in 3 columns give 4 rows.
             animationParams.rowsCount = (count + animationParams.columnsCount - 1) / animationParams.columnsCount;
-            // Invert the index so that the animation starts from the bottom right
-            // instead of from the top left.
-            final int invertedIndex = count - 1 - index;
-            // Calculate the column and row of this item in the grid
-            animationParams.column = animationParams.columnsCount - 1
-                    - (invertedIndex % animationParams.columnsCount);
-            // Example with 6 items in 3 columns: index 4 gives inverted 1, column 3-1-1 = 1, row
-            // 2-1-0 = 1.
-            animationParams.row = animationParams.rowsCount - 1
-                    - invertedIndex / animationParams.columnsCount;
+            if (countFromEnd) {
+                // Invert the index so that the animation starts from the bottom right
+                // instead of from the top left.
+                final int invertedIndex = count - 1 - index;
+                // Calculate the column and row of this item in the grid
+                animationParams.column = animationParams.columnsCount - 1
+                        - (invertedIndex % animationParams.columnsCount);
+                // Example with 6 items in 3 columns: index 4 gives inverted 1, column 3-1-1 = 1, row
+                // 2-1-0 = 1.
+                animationParams.row = animationParams.rowsCount - 1
+                        - invertedIndex / animationParams.columnsCount;
+            } else {
+                // Follow the adapter order so a partial last row stays left-aligned, e.g. with 10
+                // items in 3 columns index 9 is column 0, row 3.
+                animationParams.column = index % animationParams.columnsCount;
+                animationParams.row = index / animationParams.columnsCount;
+            }
         } else {
             super.attachLayoutAnimationParameters(child, params, index, count);
         }
